Publish flows can render the editor's items as BBCode, plain text or forum attachments, but nothing gives a short preview of a post: a leading excerpt, the cover pictures of its images and videos, and how many images, videos and links it holds. Any screen or request that needs a feed card or a draft preview has to walk the list again, repeat the type switch and rebuild the `?#w=&h=` cover rule. That copy can drift from what is actually posted. The excerpt must treat line breaks and emoji sensibly. Existing output must stay byte for byte the same.

This class already knows everything a preview needs. It tells items apart by `getType` (0 text, 1 `Image`, 2 `Outlink`, 3 `UploadVideoInfo`). In `toBbcode` it decides which picture belongs to each item and how the size is attached to it. Images use `image.height` and `image.scale`. Tencent-type and address-type links use `outlink.imageUrl` with `imageWidth` and `imageHeight`. Uploaded videos use `thumbnail` with `width` and `height`. Every one of these follows the same `url + "?#w=" + w + "&h=" + h` pattern. The only text-only view it offers is `toPlainText`, which concatenates type 0 texts and drops everything else. That output is fine for reply content but useless for a card that wants cover thumbnails and counts.

The gap is real. A caller that wants "first N characters plus up to three covers" has to reimplement the switch, the casts, the swapped width/height fields on `Image` and the fragment format. `fillUploadResults` stores the upload width in `height` and the upload height in `scale`, which is easy to get backwards. A copy elsewhere would probably get it wrong, and the preview would then disagree with the posted BBCode.

I want a `toSummary(list, maxTextLength, maxCovers)` that returns a small result object. It holds the excerpt, a truncation flag, the cover URLs and three counters. I make it a public nested static class so callers can read its fields directly, like the public fields the rich-text items already expose. A second method per piece, such as one for the excerpt and one for the covers, would walk the list twice and split one decision over two places. One pass that fills one object is simpler for callers.

The preview must match what is posted, so the two renderers should share the rules rather than copy them. I pull the size fragment into a private `sizedUrl(url, width, height)`. `toBbcode` then calls it in its image case, in both video-link cases and in the uploaded-video case. I pull the text rule ("append unless null or empty, via `String.format("%s", text)`") into `appendText`, which `toBbcode`, `toPlainText` and the new method all use. These are the only changes to existing methods. They are there so that the three outputs cannot drift apart.

The numeric fields I read (`image.height`, `outlink.imageWidth`, `videoInfo.width` and the rest) are only ever concatenated into strings here. I don't want the helper to depend on their exact declared type, so `sizedUrl` takes them as `Object`. String concatenation turns a boxed value into the same characters as the primitive, because both go through `String.valueOf`, so the BBCode stays identical. The URL parameter is a `String`: `image.getUrl()` is already assigned to a `String` here, and `imageUrl` and `thumbnail` are probably strings too, given how they are concatenated and how `thumbnail` is filled from the upload result's cover.

Now the excerpt rules. Text items are glued together with no separator in both existing renderers. In BBCode that is harmless because every non-text block is wrapped in CRLF pairs. In a one-line excerpt, though, the text before and after an image would run together. So whenever the summary meets a known non-text item, it appends a space to the builder. Line breaks inside texts are also a problem on a card, so the finished string has every run of whitespace collapsed to one space and is trimmed. Only after that is the length applied.

For the cut I keep at most `maxTextLength` chars. If the last kept char is a high surrogate, I step back one so an emoji is never split in half, then trim again so the excerpt does not end in a space. `truncated` records whether anything was cut, so a caller can add an ellipsis itself. I keep that choice out of this class because the ellipsis is a display decision. Negative limits are treated as 0 via `Math.max`, which yields an empty excerpt or no covers rather than an exception from `substring`.

Covers follow `toBbcode` exactly. An image contributes only when its URL is non-null, the same test `toBbcode` uses before writing `[img]`. Video links (getType2 1 or 2) contribute their `imageUrl`, and uploaded videos their `thumbnail`, but only when non-empty. `toBbcode` writes "null?#w=…" or "?#w=…" in that case, and a thumbnail list has no use for such an entry. Covers are taken in list order until `maxCovers` is reached. Counting is independent of covers: every image counts, every video link and uploaded video counts as a video, and every other link, including getType2 0 and unknown values, counts as a link. Unknown item types are skipped entirely, as every switch in the class already does, and add neither a separator nor a count.

Nulls need a decision. `toBbcode` and `toPlainText` dereference every element, while `toForumAttachments` skips null items. A preview is often built from a list that is still being edited, so I follow `toForumAttachments` and skip nulls. A null or empty list returns null, matching both renderers, so callers can keep using one "nothing to show" check.

Here is one example under the new lines. Take a text "Hello\n\nworld", an image with URL u, height 640 and scale 480, then a text "  bye". `toSummary(list, 8, 3)` builds "Hello\n\nworld" + " " + "  bye". That collapses to "Hello world bye" (15 chars), which is cut to "Hello wo" with `truncated` true. The result has coverUrls ["u?#w=640&h=480"], imageCount 1, videoCount 0 and linkCount 0. Today no such view exists. `toPlainText` gives "Hello\n\nworld  bye", with the breaks intact and no covers. `toBbcode` gives "Hello\n\nworld\r\n[img]u?#w=640&h=480[/img]\r\n  bye" both before and after, because the image case now calls `sizedUrl(url, image.height, image.scale)`, which produces the same characters.

A second example covers the surrogate rule. A single text "ab" followed by one emoji (two chars) with limit 3 would naively keep "ab" plus a lone high surrogate. The new cut sees `Character.isHighSurrogate` at index 2 and keeps "ab". A list with an uploaded video whose `thumbnail` is empty gives videoCount 1 and no cover, and `toBbcode` still writes its "null?#w=…" or "?#w=…" cover exactly as before.

Some comments need to follow the change. The class header gains a sentence saying `toSummary` uses the same type codes and cover fragment as `toBbcode`. The note in `fillUploadResults` says `toBbcode` reads `height` and `scale` back as width and height, so both must change together. It should now name the summary as well, since that is a second reader of the swapped fields. The `toBbcode` and `toPlainText` doc comments stay accurate as written.

Callers are unaffected. Article, topic, reply and answer tasks call `fillUploadResults`, `toBbcode`, `toPlainText` and `toForumAttachments` with the same signatures and get the same strings and lists. `toForumAttachments` is not touched at all. No stored format changes, because the BBCode text, including the odd `?#w=` fragment the server probably reads, is produced by the same expression, now in one place.

Tests should pin down several things. The whitespace collapse and the space inserted around non-text items need coverage. So do the cut at exactly `maxTextLength`, the surrogate step-back and `truncated` staying false when the text fits. Covers need checks for list order, the `maxCovers` cap (including 0 and negative), and the skipping of null image URLs and empty video covers. The counters should be checked for getType2 0, 1, 2 and an unknown value. Null elements should be skipped, and null or empty input should return null. Finally, a regression test should compare `toBbcode` and `toPlainText` output on a mixed list against literal expected strings, so the shared helpers provably change nothing.

@@ -5,7 +5,9 @@
  * UploadVideoInfo. Each switch skips unknown type codes. fillUploadResults changes images and
  * videos in place and stores each image's former URL as its local path. toForumAttachments later
  * uses that local path as the key into the upload map, so for freshly uploaded images
- * fillUploadResults has to run first.
+ * fillUploadResults has to run first. toSummary builds a short excerpt, a cover list and item
+ * counts from the same items, with the same type codes and the same cover size fragment as
+ * toBbcode.
  */
 package com.tencent.mtgp.richtext;
 
@@ -25,6 +27,38 @@
 
 @SuppressWarnings("unused")
 public class RichTextUtils {
+
+    /**
+     * 帖子摘要：正文开头的文字、封面图以及各类内容的数量，由 {@link #toSummary} 生成
+     */
+    public static class Summary {
+        /**
+         * The text of the type 0 items in list order, with every run of whitespace turned into
+         * one space, trimmed and cut to the requested length. Empty when no item has text.
+         */
+        public String text;
+        /**
+         * True when text was cut short.
+         */
+        public boolean truncated;
+        /**
+         * Cover URLs in list order, each with the same ?#w=&h= size fragment that toBbcode
+         * writes for it.
+         */
+        public final ArrayList<String> coverUrls = new ArrayList<>();
+        /**
+         * Number of images, counted whether or not they have a URL.
+         */
+        public int imageCount;
+        /**
+         * Number of videos: uploaded ones plus links whose getType2 is 1 or 2.
+         */
+        public int videoCount;
+        /**
+         * Number of links that are not videos.
+         */
+        public int linkCount;
+    }
 
     /**
      * 把图片和视频的上传结果填入每个AbsRichText
@@ -43,8 +77,8 @@
                     if (result != null) {
                         image.setUrl(result.photoUrl);
                         // The upload width is stored in height and the upload height in scale;
-                        // toBbcode reads the same fields back as width and height, so both must
-                        // change together.
+                        // toBbcode and toSummary read the same fields back as width and height,
+                        // so both must change together.
                         image.height = result.photoWidth;
                         image.scale = result.photoHeight;
                         // The URL the image had before is kept as its local path. In
@@ -160,10 +194,7 @@
             AbsRichText richText = richTexts.get(i);
             switch (richText.getType()) {
                 case 0:
-                    String text = richText.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        builder.append(String.format("%s", text));
-                    }
+                    appendText(builder, richText);
                     break;
                 case 1:
                     Image image = (Image) richText;
@@ -172,7 +203,7 @@
                     // example, URL u with height 640 and scale 480 gives CRLF,
                     // [img]u?#w=640&h=480[/img], CRLF.
                     if (url != null) {
-                        builder.append(String.format("\r\n[img]%s[/img]\r\n", url + "?#w=" + image.height + "&h=" + image.scale));
+                        builder.append(String.format("\r\n[img]%s[/img]\r\n", sizedUrl(url, image.height, image.scale)));
                     }
                     break;
                 case 2:
@@ -188,11 +219,11 @@
                         case 1:
                             //url：描述，cover：封面，字符串不用key—value的形式
                             builder.append(String.format("\r\n[video url=%s type=tencent cover=%s]%s[/video]\r\n",
-                                    outlink.description, outlink.imageUrl + "?#w=" + outlink.imageWidth + "&h=" + outlink.imageHeight, outlink.getDisplayName()));
+                                    outlink.description, sizedUrl(outlink.imageUrl, outlink.imageWidth, outlink.imageHeight), outlink.getDisplayName()));
                             break;
                         case 2:
                             builder.append(String.format("\r\n[video url=%s type=address cover=%s]%s[/video]\r\n",
-                                    outlink.getUrl(), outlink.imageUrl + "?#w=" + outlink.imageWidth + "&h=" + outlink.imageHeight, outlink.getDisplayName()));
+                                    outlink.getUrl(), sizedUrl(outlink.imageUrl, outlink.imageWidth, outlink.imageHeight), outlink.getDisplayName()));
                             break;
                         default:
                             builder.append(String.format("\r\n[url=%s]%s[/url]\r\n", outlink.getUrl(), outlink.getDisplayName()));
@@ -203,11 +234,90 @@
                     UploadVideoInfo videoInfo = (UploadVideoInfo) richText;
                     // An uploaded video uses videoId as url and thumbnail as cover, with the
                     // item's own width and height. The tag body is always empty.
-                    builder.append(String.format("\r\n[video url=%s type=upload cover=%s]%s[/video]\r\n", videoInfo.videoId, videoInfo.thumbnail + "?#w=" + videoInfo.width + "&h=" + videoInfo.height, ""));
+                    builder.append(String.format("\r\n[video url=%s type=upload cover=%s]%s[/video]\r\n", videoInfo.videoId, sizedUrl(videoInfo.thumbnail, videoInfo.width, videoInfo.height), ""));
                     break;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 生成摘要，用于列表页和草稿预览
+     * <p>
+     * Returns null for a null or empty list; null items and unknown types are skipped. The text
+     * is built as in toPlainText, except that a space separates text on either side of a non-text
+     * item, runs of whitespace become one space and the ends are trimmed. At most maxTextLength
+     * chars are kept, never splitting a surrogate pair, and truncated tells whether anything was
+     * cut. At most maxCovers cover URLs are collected, in list order: image URLs, the cover of
+     * tencent-type and address-type video links, and the thumbnail of uploaded videos. Items
+     * without a URL or cover add no cover but are still counted. Negative limits count as 0.
+     */
+    public static Summary toSummary(List<AbsRichText> richTexts, int maxTextLength, int maxCovers) {
+        if (richTexts == null || richTexts.isEmpty())
+            return null;
+
+        Summary summary = new Summary();
+        StringBuilder builder = new StringBuilder();
+        int coverLimit = Math.max(0, maxCovers);
+        for (AbsRichText richText : richTexts) {
+            if (richText == null)
+                continue;
+            String cover = null;
+            switch (richText.getType()) {
+                case 0:
+                    appendText(builder, richText);
+                    break;
+                case 1:
+                    Image image = (Image) richText;
+                    summary.imageCount++;
+                    // Same rule as toBbcode: an image without a URL is not shown.
+                    if (image.getUrl() != null) {
+                        cover = sizedUrl(image.getUrl(), image.height, image.scale);
+                    }
+                    break;
+                case 2:
+                    Outlink outlink = (Outlink) richText;
+                    int linkType = outlink.getType2();
+                    if (linkType == 1 || linkType == 2) {
+                        summary.videoCount++;
+                        if (!TextUtils.isEmpty(outlink.imageUrl)) {
+                            cover = sizedUrl(outlink.imageUrl, outlink.imageWidth, outlink.imageHeight);
+                        }
+                    } else {
+                        summary.linkCount++;
+                    }
+                    break;
+                case 3:
+                    UploadVideoInfo videoInfo = (UploadVideoInfo) richText;
+                    summary.videoCount++;
+                    if (!TextUtils.isEmpty(videoInfo.thumbnail)) {
+                        cover = sizedUrl(videoInfo.thumbnail, videoInfo.width, videoInfo.height);
+                    }
+                    break;
+                default:
+                    continue;
+            }
+            if (richText.getType() != 0) {
+                //非文本内容两侧的文字用空格隔开
+                builder.append(' ');
+            }
+            if (cover != null && summary.coverUrls.size() < coverLimit) {
+                summary.coverUrls.add(cover);
+            }
+        }
+
+        String text = builder.toString().replaceAll("\\s+", " ").trim();
+        int limit = Math.max(0, maxTextLength);
+        if (text.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+            summary.truncated = true;
+        }
+        summary.text = text;
+        return summary;
     }
 
     /**
@@ -224,10 +334,7 @@
             AbsRichText richText = richTexts.get(i);
             switch (richText.getType()) {
                 case 0:
-                    String text = richText.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        builder.append(String.format("%s", text));
-                    }
+                    appendText(builder, richText);
                     break;
                 default:
                     break;
@@ -236,4 +343,23 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the text of a type 0 item unless it is null or empty. Shared by toBbcode,
+     * toPlainText and toSummary so all three treat text the same way.
+     */
+    private static void appendText(StringBuilder builder, AbsRichText richText) {
+        String text = richText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(String.format("%s", text));
+        }
+    }
+
+    /**
+     * Adds the size fragment, e.g. u with 640 and 480 gives u?#w=640&h=480. The sizes are
+     * written in their usual string form, the same as plain string concatenation.
+     */
+    private static String sizedUrl(String url, Object width, Object height) {
+        return url + "?#w=" + width + "&h=" + height;
+    }
+
 }
